The history screen is awkward to read with a hardware keyboard. Page Up and Page Down pressed there are recorded and then passed on to the base class, and the screen itself never moves the list. Long histories therefore need touch or item-by-item movement. Pressing either key without modifiers should move the history by roughly one screenful in that direction, leaving a little of the previous content in view as a reading aid. When there is nothing further to scroll, and for every other key or key combination, behaviour should stay as it is today.

The key callback in this activity does two things. It reports the key code to NBSActionInstrumentation under the activity's class name, and then it returns whatever super.onKeyDown returns. No key code gets any treatment of its own. A Page Down that no view consumes arrives here, is recorded, and goes to the base class, which probably does nothing with it beyond the platform default. For a screen whose purpose is to let someone look back through a list, that is a noticeable gap on tablets and desktop-style devices with a keyboard attached.

The activity is a sensible home for this. Its onKeyDown runs when the focused view and its parents have not consumed the event, so a text field or a list that already understands paging keeps priority. The activity also hosts only the history screen, so giving the two keys a meaning here does not touch other screens built on FragmentContainerActivity. Putting the same handling in the base class would reach every container, which is far more than the need calls for.

The next question is what to scroll. The activity's test pulls a RecyclerView out of it, so the content is a list, but this class holds no reference to it and should not have to know its id. I prefer to ask the view tree: start at android.R.id.content and take the first visible ViewGroup that answers true to canScrollVertically for the wanted direction. Parents are checked before their children, so an outer scrolling container wins over something nested in it. Restricting the search to ViewGroup matters, because an overflowing TextView can also claim it can scroll, and it would be a poor target.

For the movement itself I use scrollBy. RecyclerView overrides it to go through its layout manager and stops at the ends of its content, and the platform ScrollView clamps as well. An old-style ListView would be a bad fit for scrollBy, since that shifts the view's contents without recycling rows; the history is shown in a RecyclerView, so this is acceptable, but it would need revisiting if the list widget ever changed. I choose an immediate jump over an animated one so that holding the key down, which produces repeated key-down events, moves predictably by whole steps.

The distance is the height of the scrolling view without its vertical padding, less an eighth. Moving by the full height would put the last row seen just off the edge, and a row cut in half at the bottom would be hard to follow across the jump. With a list 1600 pixels high and no padding, the step is 1600 minus 200, so 1400. With 100 pixels of top padding and 60 of bottom padding, the usable height is 1440 and the step is 1260. A floor of one pixel keeps the step from ever being zero or negative in a very small window.

Taking the first case through both behaviours: the list stands at the top with several screens below it, and Page Down arrives. Under the present lines the key is recorded and super.onKeyDown decides the result, with no scrolling started from here. Under the new lines the key is still recorded first, the direction comes out as 1, the list is found and moved by 1400 pixels, and the callback returns true. Pressing Page Up in that same starting position gives direction -1, for which the list reports that it cannot scroll; unless some other group can move upwards, nothing is found and the call falls through to super exactly as now.

Modifiers deserve care. Combinations such as Alt with Page Down may mean something else to the platform or to the base class, so the direction is only computed when the event reports no modifiers. That check is made only for the two page codes; for anything else the method gives zero, and the path is recording followed by super, unchanged. Back and volume handling are therefore unaffected.

One consequence is that the base class no longer sees a page key that has actually scrolled the history. That is what returning true is for, and it prevents the same press from being acted on twice. If FragmentContainerActivity does give these keys a meaning, that still has to be checked, though it seems unlikely. The instrumentation call stays ahead of the new branch, so consumed keys are reported as before.

I leave out Home and End on purpose. Jumping to either end through scrollBy would need an enormous distance, forcing a RecyclerView to lay out everything on the way, and doing it properly means working with the adapter position, which belongs with the fragment. The class comment should mention the page keys, because the activity now does something of its own besides hosting and instrumentation.

Tests should fill the list with more rows than fit, lay it out, and send Page Down, checking that the callback returns true and the scroll offset grows by less than the list height. Page Up from there should bring the offset back down. At the top, Page Up should leave the offset at zero and give the superclass result, and Page Down with Alt held should not move the list. An empty history is worth covering too, since there nothing can scroll and the key must simply pass through.

@@ -4,13 +4,16 @@
  * performance-instrumentation hooks. The static open method launches the container with this class
  * as the activity type. getClassName then tells the container which fragment to build. Each
  * begin/end hook pair surrounds the superclass call, so the measured time covers the base-class
- * work.
+ * work. The one behaviour added here is paging: Page Up and Page Down move the history by about a
+ * screenful when no view has used the key already.
  */
 package com.dorrorel.activity.ui.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -23,6 +26,9 @@
 
 @NBSInstrumented
 public class HistoryIndexActivity extends FragmentContainerActivity {
+    // One part in this many of the old page stays in view after a page key.
+    private static final int PAGE_OVERLAP_DIVISOR = 8;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -53,6 +59,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, HistoryIndexActivity.class.getName());
+        // A page key is consumed only if it moved something; otherwise the superclass decides.
+        int direction = pageDirection(keyCode, event);
+        if (direction != 0 && scrollPage(direction)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -90,4 +101,50 @@
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
+    /**
+     * Returns -1 for a plain Page Up, 1 for a plain Page Down and 0 for everything else.
+     */
+    private static int pageDirection(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+            return event.hasNoModifiers() ? -1 : 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+            return event.hasNoModifiers() ? 1 : 0;
+        }
+        return 0;
+    }
+
+    private boolean scrollPage(int direction) {
+        View content = findViewById(android.R.id.content);
+        ViewGroup target = findScrollable(content, direction);
+        if (target == null) {
+            return false;
+        }
+        int viewport = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+        int distance = Math.max(1, viewport - viewport / PAGE_OVERLAP_DIVISOR);
+        target.scrollBy(0, direction * distance);
+        return true;
+    }
+
+    /**
+     * Finds the first visible group that can still scroll in the direction, parents before
+     * children, or null if there is none.
+     */
+    private static ViewGroup findScrollable(View view, int direction) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group.canScrollVertically(direction)) {
+            return group;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewGroup found = findScrollable(group.getChildAt(i), direction);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
